The multi-select dialog lets the user check as many options as it offers. A form that can only accept a few choices, for example at most three, has no way to say so, and the user gets no hint while choosing. A form should be able to set an upper limit on one of these fields. Once the limit is reached, a further check should not stick and a short message should say how many are allowed. The message must be replaceable, since the dialog's button labels already are. Fields without a limit must behave exactly as today.

The dialog's multi-choice listener has two outcomes. When an option becomes checked, its position is added to `tmpSelectedIndexs`; when it is unchecked and the list contains it, it is removed. Nothing between the tap and the add asks how many positions are already there, and none of the setters lets a form express a limit. So a form that wants at most two answers can only find out afterwards that it received four, and the user has to go back and guess what to undo.

The right moment to apply a limit is the tap itself. The working list is at hand there, it holds exactly what is checked at that instant, and the user is looking at the option that went one too far. Leaving it to validation after the dialog closes would probably work too, but it tells the user late and makes them reopen the dialog to count ticks. Silently cutting the list down when OK is pressed would be worse, because ticks the user saw would vanish. I therefore refuse the extra check on the spot and say why.

Refusing takes more than skipping the add. By the time the listener runs, the platform has already ticked the row, so leaving the list alone would show three ticks for two stored positions. The listener receives the dialog as a `DialogInterface`, which for a dialog built by `AlertDialog.Builder` is the `AlertDialog` itself, so I can reach its list view and call `setItemChecked(position, false)`. That call does not fire the multi-choice listener again, so there is no second pass through this code.

There is a second trap in `checkItems`. The platform's dialog keeps the array it is given, writes each tap into it before calling the listener, and consults it when it binds a row. If I only untick the row in the list view, the entry in the array stays true and the tick can come back when the row is scrolled away and into view again. So the refused branch also sets `checkItems[position]` to false. The array has to be declared final for the anonymous listener to use it, which changes nothing else about it.

Take four options, a working list of `[2, 0]` and a tap on position 3. Under the present lines the list becomes `[2, 0, 3]` whatever the form wanted. With a limit of 2, the size is 2, the list counts as full, the row is unticked, the list stays `[2, 0]` and the message reads "Please select no more than 2". If the user then unchecks position 2, the list is `[0]`, and checking position 3 gives `[0, 3]`. Unchecking never goes through the limit, so the user can always make room.

A field may also open with more positions than the limit allows, because the working list is filled from `selectedIndexs` and that selection may predate the limit. With a limit of 2 and `[0, 1, 3]`, I do not trim anything: dropping an earlier answer without being asked would lose data, and there is no good rule for which one to drop. The comparison is `>=`, so every new check is refused while the size is 3 or 2, and becomes possible again at 1. The setter's comment says this, since it means the limit governs what the user adds and does not repair an existing selection.

The limit is off by default. `maxSelected` starts at 0, and zero or less means no limit, so the first condition is false and the listener falls through to the same add and remove as now. I know that the life publishing and modifying screens create these elements and set their OK and Cancel labels; neither passes a limit, so both keep their current behaviour. I prefer a setter to another constructor parameter, because that matches how the labels are configured and leaves the existing constructors alone.

Those screens fetch at least some labels from string resources, so the message needs to be replaceable as well. The text carries a `%d` where the limit belongs. I fill it with a plain `replace` instead of `String.format`, because a translated text with a stray percent sign would make the formatter throw in the middle of a tap, while `replace` leaves it as it is. A text without the placeholder is simply shown whole.

For showing the message I use a short `Toast`. The list covers the body of the dialog, and setting an error on the button behind it would be hard to notice and would mix with the validation display, which probably uses that same button. A toast needs only the button's context, which the listener can already reach through `pickerBtn`, and it leaves the dialog open so the user can carry on.

A test should pin down the boundary: with a limit of 2, the second check is kept and the third is refused, leaving both the row and the working list unchanged. It should scroll the refused row out of view and back to confirm that the tick does not return. Further cases are worth having for a limit of 0, for a selection that starts above the limit, and for a custom message with and without the placeholder.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldara.form.el.validator.ValidationStatus;
 
@@ -25,6 +26,15 @@
     public static final String DEFAULT_REQUIRED_MSG = "Please select";
     public static final String SEPARATOR = "|";
     public static final String SEPARATOR_REGEX = "\\|";
+    /**
+     * Shown when the user checks more options than allowed. "%d" stands for the limit.
+     */
+    public static final String DEFAULT_MAX_SELECTED_MSG = "Please select no more than %d";
+    /**
+     * The most options the user can check at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private String maxSelectedMsg = DEFAULT_MAX_SELECTED_MSG;
     private String cancelLabel;
     /**
      * getElType returns this field, so the element reports CHECKBOX_EL, which is 7.
@@ -126,7 +136,7 @@
             ad.setTitle(getHint());
             // Java initialises the array to all false, and only indexes copied from the selection
             // are set to true.
-            boolean[] checkItems = new boolean[this.options.length];
+            final boolean[] checkItems = new boolean[this.options.length];
             // Work on a copy so that cancelling the dialog keeps the previous selection
             final ArrayList<Integer> tmpSelectedIndexs = new ArrayList<>();
             tmpSelectedIndexs.addAll(this.selectedIndexs);
@@ -147,7 +157,14 @@
             ad.setMultiChoiceItems(this.options, checkItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int position, boolean isChecked) {
-                    if (isChecked) {
+                    if (isChecked && HCheckBoxElement.this.isSelectionFull(tmpSelectedIndexs)) {
+                        // The dialog has already ticked the row and noted it in checkItems, which it
+                        // reads again when the row is redrawn. Both are reset, or the tick would
+                        // come back after scrolling.
+                        checkItems[position] = false;
+                        ((AlertDialog) arg0).getListView().setItemChecked(position, false);
+                        Toast.makeText(pickerBtn.getContext(), HCheckBoxElement.this.getMaxSelectedText(), Toast.LENGTH_SHORT).show();
+                    } else if (isChecked) {
                         tmpSelectedIndexs.add(Integer.valueOf(position));
                     } else if (tmpSelectedIndexs.contains(Integer.valueOf(position))) {
                         // Passing an Integer selects remove(Object), so the value is removed, not
@@ -232,6 +249,36 @@
         this.cancelLabel = cancelLabel;
     }
 
+    /**
+     * Limits how many options the user can check at once. Zero or less means no limit, which is
+     * the default. A selection that is already larger is kept, but nothing can be added to it
+     * until enough options are unchecked to bring it below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Replaces the message shown when a check is refused. Every "%d" in it becomes the limit, and
+     * a text without "%d" is shown as it is.
+     */
+    public void setMaxSelectedMsg(String maxSelectedMsg) {
+        this.maxSelectedMsg = maxSelectedMsg;
+    }
+
+    /**
+     * Takes the dialog's working copy, because that list holds what is checked at the moment.
+     */
+    private boolean isSelectionFull(ArrayList<Integer> indexs) {
+        return this.maxSelected > 0 && indexs.size() >= this.maxSelected;
+    }
+
+    private String getMaxSelectedText() {
+        // A plain replace, so a stray percent sign in a custom text cannot throw as it would in
+        // String.format.
+        return this.maxSelectedMsg.replace("%d", String.valueOf(this.maxSelected));
+    }
+
     @Override
     public int getElType() {
         return this.elType;
